In a chapter's verse list, a reader can only share or favourite one verse at a time. Sharing a short passage means sending several separate messages, each with its own reference, and favouriting it means opening the menu once per verse. Readers should be able to mark a run of consecutive verses in a chapter and get the same Share / Favourite menu for all of them at once. The title should read like "Book 3 : 7-9", and the shared text should show each verse with its number. Tapping a single verse and the search results should work exactly as they do now.

Today the decorator attaches only an item click listener. In a chapter, decorateChapter reads verseNumbers and verseTexts at the tapped position and passes one verse to showMenu. showMenu builds the reference "book chapter : verse" and opens a dialog from R.array.sharefavourite. The "Share" item sends reference, " - ", the verse text and the link line. Every other item shows a toast and starts one DatabaseUpdateTask with flag 0. Everything is built around exactly one verse, and a long press on a row does nothing. A reader who wants a passage has to repeat the whole round trip for each verse.

The chapter list is the natural place for passages. Its rows follow one QueryResult of a single book and chapter, in order. Search results are different. Each hit carries its own saintNames and chapters entry, so two hits can come from different books. A range between them would have no meaningful reference, so I limit passages to decorateChapter.

For the gesture I use long presses, since the tap already opens the single-verse menu and must keep doing so. The first long press remembers the row position in a new field, passageStart, and confirms with a toast such as "X 1 : 2 Passage Start". The second long press takes the smaller and larger of the two positions, clears the mark back to -1 and copies the verse numbers and texts between them into two arrays. It then opens the menu for that range. Both presses return true so the click listener does not also fire. The order of the two presses does not matter because of the min and max. Long-pressing the same row twice gives a one-element range, which behaves exactly like a tap.

I considered letting the first tap mark the start instead of a long press. That would change what a tap does today, and both callers rely on the tap opening the menu at once, so I reject it. I also considered a separate multi-selection mode on the ListView. That would involve row highlighting and a different kind of menu, which is far more than the existing dialog needs.

For the dialog I generalise showMenu rather than duplicate it. The existing four-argument showMenu stays with its signature and simply wraps its verse and text into one-element arrays, passing them to an overload that takes an int array and a String array. The reference starts as before. When there is more than one verse, it gets "-" and the last verse number. The last number comes from the array, not from the first number plus a count, because verseNumbers need not run without gaps.

The shared body differs only for passages. For one verse it stays the bare text, so the shared message is unchanged. For several verses each verse is prefixed by its number and a space, and verses are separated by newlines. The Share branch then sends reference, " - ", that body and the same link line as before.

Favouriting a passage starts one DatabaseUpdateTask per verse, still with the "BIBLE_WORDS" and "FAVOURTIEVERSES" arguments and flag 0, because the task marks one verse row per run. The toast still appears once, carrying the passage reference. The comment about the background update has to be reworded for several rows.

Take an example chapter with verseNumbers {1, 2, 3, 4} and verseTexts {"a", "b", "c", "d"} in book "X", chapter 1. At present a long press on position 1 and then on position 3 does nothing, and tapping position 1 titles the dialog "X 1 : 2". After the change, the tap still gives "X 1 : 2" and shares "X 1 : 2 - b" plus the link line. The two long presses first toast "X 1 : 2 Passage Start" and then open a dialog titled "X 1 : 2-4". Share sends "X 1 : 2-4 - 2 b", newline, "3 c", newline, "4 d", then the link line. Favourite starts three update tasks, for verses 2, 3 and 4.

Some state needs care. passageStart indexes the arrays of the result captured by the current listener. decorateChapter therefore resets it to -1 whenever a list is decorated again; otherwise a stale mark could point past the end of a shorter chapter. decorateSearchResults also resets it and sets the long-click listener to null. A ListView keeps one listener of each kind, and a chapter's long-press handler left on the same list would otherwise index search arrays as if they were one chapter. A mark followed by a tap simply stays in place until the next long press. Cancelling the passage dialog needs no handling, because the mark is already cleared when the dialog opens.

Nothing new has to be imported, since AdapterView, Toast and the anonymous-listener style are already in use. Inside the item callback, verses and verseTexts are final parameters, so the anonymous class can read them just as it read verse and verseText. The class Javadoc gains a sentence about passages. The field gets a short comment explaining that -1 means no mark.

A test should pin down several things. A tap still produces the old reference and shared text. Two long presses in either order produce the same range. A double long press on one row equals a tap. The reference uses the actual last verse number when numbers have gaps. Favouriting a passage runs one update per verse. Re-decorating, or decorating with search results, clears a pending mark.

@@ -19,7 +19,8 @@
 
 /**
  * Makes each verse row of a list open the Share / Favourite menu titled "Book 3 : 7". Rows follow
- * the query result's arrays, the first verse at position 0.
+ * the query result's arrays, the first verse at position 0. In a chapter, long-pressing one row and
+ * then another opens the same menu for the whole passage between them, titled "Book 3 : 7-9".
  */
 public class VerseDecorator {
     /**
@@ -28,6 +29,10 @@
      */
     final Context context;
     final ListView listView;
+    /**
+     * Position of the row long-pressed first when marking a passage, or -1 when none is marked.
+     */
+    int passageStart = -1;
 
     public VerseDecorator(Context context, ListView listView) {
         this.context = context;
@@ -38,6 +43,7 @@
      * For one chapter's verses, as getChapterVerses gives them.
      */
     public void decorateChapter(final String bookName, final int chapter, final QueryResult result) {
+        passageStart = -1;
         // A ListView keeps only one item listener, so this replaces any earlier one. If the list
         // is given a new result, decorate it again, or taps will index the old arrays.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -46,6 +52,30 @@
                 // The verse number comes from the result rather than from position + 1, so the
                 // title stays right even when the numbers do not run from 1 without gaps.
                 showMenu(bookName, chapter, result.verseNumbers[position], result.verseTexts[position]);
+            }
+        });
+        // A long press marks where a passage begins; the next long press marks where it ends and
+        // opens the menu for every verse from one to the other, whichever order they came in.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (passageStart < 0) {
+                    passageStart = position;
+                    Toast.makeText(context, bookName + " " + chapter + " : " + result.verseNumbers[position]
+                            + " Passage Start", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                int first = Math.min(passageStart, position);
+                int last = Math.max(passageStart, position);
+                passageStart = -1;
+                int[] verses = new int[last - first + 1];
+                String[] texts = new String[last - first + 1];
+                for (int i = first; i <= last; i++) {
+                    verses[i - first] = result.verseNumbers[i];
+                    texts[i - first] = result.verseTexts[i];
+                }
+                showMenu(bookName, chapter, verses, texts);
+                return true;
             }
         });
     }
@@ -61,15 +91,42 @@
                         result.verseNumbers[position], result.verseTexts[position]);
             }
         });
+        // Hits come from different chapters, so no passage can span them; drop any long-press
+        // handling a chapter left on this list.
+        passageStart = -1;
+        listView.setOnItemLongClickListener(null);
     }
 
     /**
      * "Share" sends the verse as text; the other item adds it to the favourite verses.
      */
     void showMenu(final String bookName, final int chapter, final int verse, final String verseText) {
-        // For book "X", chapter 1 and verse 2 this gives "X 1 : 2". It titles the dialog and leads
-        // both the shared text and the toast.
-        final String reference = bookName + " " + chapter + " : " + verse;
+        showMenu(bookName, chapter, new int[]{verse}, new String[]{verseText});
+    }
+
+    /**
+     * Like the single-verse menu, but for consecutive verses of one chapter: "Share" sends them
+     * together and the other item adds each of them to the favourite verses.
+     */
+    void showMenu(final String bookName, final int chapter, final int[] verses, final String[] verseTexts) {
+        // For book "X", chapter 1 and verse 2 this gives "X 1 : 2"; for verses 2 to 4 it gives
+        // "X 1 : 2-4". It titles the dialog and leads both the shared text and the toast.
+        final boolean passage = verses.length > 1;
+        final String reference = bookName + " " + chapter + " : " + verses[0]
+                + (passage ? "-" + verses[verses.length - 1] : "");
+        // A single verse is shared as it stands; in a passage each verse opens with its number and
+        // sits on its own line.
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < verses.length; i++) {
+            if (passage) {
+                if (i > 0) {
+                    body.append("\n");
+                }
+                body.append(verses[i]).append(" ");
+            }
+            body.append(verseTexts[i]);
+        }
+        final String sharedText = body.toString();
         new MaterialDialog.Builder(context)
                 .title(reference)
                 .items(R.array.sharefavourite)
@@ -83,18 +140,21 @@
                         if (text.equals("Share")) {
                             Intent sendIntent = new Intent(Intent.ACTION_SEND);
                             sendIntent.setType("text/plain");
-                            // The shared text is the reference, then " - ", then the verse, then a
-                            // line holding the app's link.
+                            // The shared text is the reference, then " - ", then the verse or the
+                            // passage, then a line holding the app's link.
                             sendIntent.putExtra(Intent.EXTRA_TEXT,
-                                    reference + " - " + verseText + "\n" + "https://share.example/app");
+                                    reference + " - " + sharedText + "\n" + "https://share.example/app");
                             context.startActivity(Intent.createChooser(sendIntent, "Share With it"));
                         } else {
                             Toast.makeText(context, reference + " Added to Favourite Verses",
                                     Toast.LENGTH_SHORT).show();
-                            // A flag of 0 marks the verse favourite. The update runs in the
-                            // background, so the toast appears before the row changes.
-                            new DatabaseUpdateTask(context, "BIBLE_WORDS", bookName, chapter, verse,
-                                    verseText, 0, "FAVOURTIEVERSES").execute();
+                            // A flag of 0 marks a verse favourite, one update per verse of the
+                            // passage. The updates run in the background, so the toast appears
+                            // before the rows change.
+                            for (int i = 0; i < verses.length; i++) {
+                                new DatabaseUpdateTask(context, "BIBLE_WORDS", bookName, chapter, verses[i],
+                                        verseTexts[i], 0, "FAVOURTIEVERSES").execute();
+                            }
                         }
                     }
                 }).show();
